The hotfix hook on the activity icons list covers size, contains and lookup, but not reading the items. A patch that hides or replaces an icon can change what size reports, while access by index and loops still return the old items. Even a patched size of 0 leaves isEmpty false.

Let a patch also decide what access by index, iterators and list iterators return, and make isEmpty agree with the reported size, including for patches that only touch size. Without an active patch, the list must behave as it does now. Adding items stays outside the hook.

The class is an ArrayList whose contains, size, indexOf, lastIndexOf, removeAt and remove ask PatchProxy first and run the ArrayList implementation only when the result is not supported. The header comment says plainly that getting and iterating do not go this way. That leaves a hotfix with half a list: it can change the answers about the items, but not the items that a caller actually receives. For a list of icons, which is probably read by index or in a loop to fill a screen, the second half matters more.

Take a list holding A, B and C, and a patch meant to hide B. Today the patch can make size report 2 and contains(B) return false. However, list[1] still returns B, and a for loop still yields A, B and C, because neither get nor iterator consults changeQuickRedirect. With the new overrides, the same patch can also answer get(1) with C and supply an iterator over A and C. Size, index access and the loop then describe the same two items.

isEmpty has a quieter form of the same problem. ArrayList.isEmpty looks at its own internal count and does not call the overridden size getter. If a patch reports size 0 for that three-item list, isEmpty returns false today, so Kotlin's firstOrNull goes on to read index 0 and returns A. I make isEmpty return size == 0. With the same patch it then returns true, and firstOrNull returns null. Unpatched, size comes from super.size, so the three-item list still gives false and an empty list still gives true.

I derive isEmpty from size instead of giving it its own proxy call. A separate constant would let a patch answer the two differently, which is exactly the disagreement I want to remove, and every existing patch on size would still leave isEmpty behind. The cost is that an existing size patch now changes isEmpty as well. That is intended, but it cuts both ways: a patch that reports 3 for an empty list now makes isEmpty false, and a caller who then reads index 0 gets an IndexOutOfBoundsException unless the patch also covers get.

The list iterators need the same care. ArrayList builds the iterator for listIterator() directly, without passing through listIterator(index), so overriding only the indexed form would leave a gap. I route listIterator(index) through PatchProxy and let listIterator() call listIterator(0). Position 0 is valid even for an empty list, so the unpatched result is still a fresh list iterator at the start. A patch author has one member to cover for both forms, and its answer for index 0 is also the answer for the form without an argument.

Another way would be to build the iterators on top of size and get, so that a patch on those two would be enough. I decide against it, because an iterator of my own would have to reproduce how ArrayList's iterator detects concurrent modification and supports remove, and any slip would change behaviour for every unpatched user. With a proxy call followed by super.iterator() or super.listIterator(index), the unpatched path still hands out ArrayList's own iterators. The drawback is that a patch has to cover several members to present a consistent list, so I say that next to changeQuickRedirect, where a patch author is likely to look.

Each new proxy call needs a constant. The neighbouring calls use 7207 for indexOf, 7209 for lastIndexOf, 7213 for removeAt and 7215 for size, so I continue with 7217 for get, 7219 for iterator and 7221 for listIterator(index). The existing constants must stay as they are, because patches probably identify members by them. Whether the three new numbers are free in the rest of the program, or have to be registered with the patch tooling, still has to be checked before release.

For the patched values I follow the style already used here: the result is cast to the declared return type, so a patch that returns something else fails with a ClassCastException. The iterator casts can only check the iterator type and not the element type, so they need an UNCHECKED_CAST suppression, which I keep on the two functions concerned. The supported path does not check the index, just as removeAt leaves it to the patch. On the unsupported path, get(3) on a three-item list still throws from ArrayList.

There is a small cost: each get now builds the argument arrays and makes a proxy call, as indexOf already does. For a list of icons I accept that. Some ways of reading stay outside the hook, such as toArray and subList, so code that copies the list in bulk can still see the stored items. The header comment has to name them, because its present sentence about getting and iterating becomes false.

Tests should first pin the unpatched list: with changeQuickRedirect null, index access, a for loop, both list iterator forms and isEmpty give the ArrayList results, and listIterator(4) on three items throws IndexOutOfBoundsException. Then a fake ChangeQuickRedirect that supports only the size constant with 0 should make isEmpty true. A second fake, supporting 7217, 7219 and 7221, should show that its values reach list[1], the loop, listIterator(1) and listIterator(). The tests must reset the hook afterwards, since it is shared by all instances.

@@ -1,10 +1,11 @@
 /*
- * A list of GetActivityIconsResultItem that acts as a plain ArrayList, except that six members
- * (contains, size, indexOf, lastIndexOf, removeAt and remove) first hand the call to PatchProxy
- * with the shared changeQuickRedirect hook. Each of these calls passes its arguments, its own
- * constant, its parameter types and its return type. When the proxy result is not supported, the
- * ArrayList implementation runs; otherwise the patched value is returned. Adding, getting and
- * iterating are not routed this way.
+ * A list of GetActivityIconsResultItem that acts as a plain ArrayList, except that nine members
+ * (contains, size, get, indexOf, iterator, lastIndexOf, listIterator(index), removeAt and remove)
+ * first hand the call to PatchProxy with the shared changeQuickRedirect hook. Each of these calls
+ * passes its arguments, its own constant, its parameter types and its return type. When the proxy
+ * result is not supported, the ArrayList implementation runs; otherwise the patched value is
+ * returned. isEmpty and listIterator() have no constant of their own: they follow size and
+ * listIterator(index). Adding, toArray and subList are not routed this way.
  */
 package com.garnevio.xiangyue.repository.source.api
 
@@ -27,6 +28,11 @@
         return result.result as Boolean
     }
 
+    // ArrayList.isEmpty does not call the size getter, so it would miss a patched size.
+    override fun isEmpty(): Boolean {
+        return size == 0
+    }
+
     override val size: Int
         get() {
             val result = PatchProxy.proxy(
@@ -41,6 +47,17 @@
             return (result.result as Number).toInt()
         }
 
+    override fun get(index: Int): GetActivityIconsResultItem {
+        val result = PatchProxy.proxy(
+            arrayOf<Any?>(index), this, changeQuickRedirect, false, 7217,
+            arrayOf<Class<*>>(Int::class.javaObjectType), GetActivityIconsResultItem::class.java
+        )
+        if (!result.isSupported) {
+            return super.get(index)
+        }
+        return result.result as GetActivityIconsResultItem
+    }
+
     override fun indexOf(element: GetActivityIconsResultItem): Int {
         val result = PatchProxy.proxy(
             arrayOf<Any?>(element), this, changeQuickRedirect, false, 7207,
@@ -52,6 +69,18 @@
         return (result.result as Number).toInt()
     }
 
+    @Suppress("UNCHECKED_CAST")
+    override fun iterator(): MutableIterator<GetActivityIconsResultItem> {
+        val result = PatchProxy.proxy(
+            arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 7219,
+            arrayOf<Class<*>>(), MutableIterator::class.java
+        )
+        if (!result.isSupported) {
+            return super.iterator()
+        }
+        return result.result as MutableIterator<GetActivityIconsResultItem>
+    }
+
     override fun lastIndexOf(element: GetActivityIconsResultItem): Int {
         val result = PatchProxy.proxy(
             arrayOf<Any?>(element), this, changeQuickRedirect, false, 7209,
@@ -61,6 +90,23 @@
             return super.lastIndexOf(element)
         }
         return (result.result as Number).toInt()
+    }
+
+    // Goes through listIterator(index), so one patch covers both forms.
+    override fun listIterator(): MutableListIterator<GetActivityIconsResultItem> {
+        return listIterator(0)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun listIterator(index: Int): MutableListIterator<GetActivityIconsResultItem> {
+        val result = PatchProxy.proxy(
+            arrayOf<Any?>(index), this, changeQuickRedirect, false, 7221,
+            arrayOf<Class<*>>(Int::class.javaObjectType), MutableListIterator::class.java
+        )
+        if (!result.isSupported) {
+            return super.listIterator(index)
+        }
+        return result.result as MutableListIterator<GetActivityIconsResultItem>
     }
 
     override fun removeAt(index: Int): GetActivityIconsResultItem {
@@ -89,6 +135,8 @@
 
     companion object {
         // Robust hotfix hook; when set, patched methods are redirected through it.
+        // A patch that changes which items the list shows should cover size, get, iterator and
+        // listIterator(index) together, so that every way of reading gives the same items.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
